The back key should only leave the web screen when going back really leads to a page on the configured exit list. Today, closing a full-screen video with back also arms the exit check, so the next link the user follows can close the whole screen. Going back to an exit page also loads that page completely before the screen closes. Back should leave at once when the page behind is an exit page, still leave when that page redirects to one, and never close the screen because of a link or the reload after login.

The decision to leave the screen on back is split between two callbacks that share a single boolean. onKeyDown sets exitOnBack to true for every back press, before it knows what that press will do. onPageFinished then treats the next finished load as the result of going back, and finishes the activity if its address matches the configured list. The flag records that back was pressed, not that a back navigation began, and these are different facts.

The clearest failure is the full-screen case. When webViewFragment.customView is not null, the key only calls onHideCustomView, and nothing in that branch asks for a page load. The flag is nevertheless true by then and stays true until some page finishes. If the user closes a video and then taps a link to a page that happens to be on the exit list, onPageFinished sees the flag, matches the address and closes the screen under them.

The same leak exists, more quietly, in the branch that calls goBack. Moving between history entries of one document, such as anchors or states that a page script pushes, probably does not always produce a page-finished callback. Whenever it does not, the flag outlives the step back and is consumed by whatever loads next. The comment beside the check says it runs only for the load that going back triggers, and the code does not guarantee that.

The second weakness is timing. When the page behind is on the list, the screen still calls goBack, waits for that page to finish loading, and only then closes. The user looks at a page they are not meant to return to, possibly over a slow connection, although its address is already in the history. WebView exposes that history through copyBackForwardList, so the answer is available when the key goes down.

So I move the decision to the key press. When the web view can go back, I read the current index, take the entry before it and test its address with the same list and the same lowercasing as today. If it matches, the activity finishes and goBack is never called. Otherwise the step back happens as now. I test getUrl and not getOriginalUrl, because the former is where the entry ended up, which is the closest thing to the address onPageFinished receives.

The early test cannot replace the late one. An entry that looked harmless when it was visited may redirect to a listed page when it is loaded again, and today that closes the screen. I want to keep that, so onPageFinished still checks, but it needs to know which load it is looking at. Instead of a boolean I store the history position the back key is heading for, with -1 meaning that no step back is pending.

The position is enough to tell the cases apart. A redirect normally replaces the entry it starts from, so the landing page keeps the same index. Following a link appends an entry after the current one, so its index is higher. The check therefore passes only when the current index is not above the stored one. I prefer that to equality because two quick presses may both read their starting index before the first step has settled, and the screen can then land below the recorded position. That is still going back, and it should still count.

Take a history with home at index 0, a listed page at 1 and a detail page at 2. Under the present lines, back on the detail page sets exitOnBack to true, goBack loads the listed page, and its onPageFinished finishes the activity. With the new lines the previous index is 1, its address matches, and finish is called straight away, with backIndex still at -1 and no load started. If the entry at 1 is not listed but redirects to a listed page, backIndex becomes 1, the load finishes at index 1, 1 is not above 1, and the activity still closes.

Now take a video playing full screen at index 2. Today back hides the video and leaves exitOnBack true, so a link to a listed page closes the screen as soon as that page finishes. With the new lines hiding the video leaves backIndex at -1, the link lands at index 3, and the page stays open. If instead a real step back to index 1 produced no finished callback, backIndex is 1 and the following link lands at index 2. That is above 1, so the screen stays open and the position is cleared.

A smaller fix would be to set the flag only in the branch that calls goBack. That cures the video case, but it leaves both the silent step back and the pointless load of an exit page. Clearing the flag when a link is tapped would need another hook into the page client, and it would miss navigation started by scripts. The history position answers both without any new callback.

The reload after login needs one line of care. onActivityResult calls webViewFragment.loadUrl for any result of the login request, and that load is not a step back. If a step back is still pending then, the reload could reuse the current entry and so keep the same index, which the position test alone would accept. Resetting backIndex to -1 just before loadUrl rules that out, whatever the reload does to the history.

There is one visible difference for whoever extends this class. WebViewActivity overrides onPageFinished and calls up to this one; when the page behind is listed, that callback no longer runs for it, because it is never loaded. In the same way, a listed entry that would redirect to an unlisted page today now closes the screen without being given the chance. I think that is the intent of the list, which names pages to leave on return. The onPageFinished signature does not change, and every other finished load still reaches it.

The order of the back key stays as it is: the custom view first, then the DJFenxi mode, which finishes outright, then history, and finish when there is none or the web view is missing. Every back press is still consumed. I pull this out of onKeyDown into its own method because the history step now has a decision of its own, and nesting it one level deeper would hide that order. The exit list lookup moves into one helper, so both checks read the third configured text with the same fallback and cannot drift apart.

A test should drive the key handler with a web view whose history is controlled. It should pin down that a listed previous entry finishes without goBack, that an unlisted one calls goBack and finishes only if the load at that index or below is listed, and that a listed page at a higher index never finishes the activity. Two more cases matter: back on a full-screen view followed by a listed page load, and a pending step back followed by a login result, both of which must leave the screen open.

@@ -2,8 +2,10 @@
  * Hosts a WebViewFragment. In onCreate it reads the page address from the intent extra "wvu" and
  * parses it. It picks a mode from the "wvf" parameter and registers itself as the fragment's page
  * client and JS action handler. The back key either closes a full-screen custom view, finishes, or
- * goes back in web history. It sets exitOnBack so that onPageFinished can close the activity when
- * the page it lands on matches a configured exit list. The JS bridge handles "GoBack" and "Share".
+ * goes back in web history. Before going back it looks at the previous history entry and finishes
+ * at once when that page matches a configured exit list. Otherwise it keeps the position of that
+ * entry in backIndex, so that onPageFinished can still close the activity when the page behind
+ * redirects to a listed one. The JS bridge handles "GoBack" and "Share".
  * SSL errors are prompted only when isGooglePlayMarket is true and cancelled otherwise. Returning
  * from login reloads the page.
  */
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.braviro.mobile.score.R;
@@ -44,7 +48,15 @@
     protected UrlEntity webData = null;//获取传递过来的数据
     //接收模式标志
     protected WebViewConstants.WebViewMode webViewMode = WebViewConstants.WebViewMode.Ignore;
-    private boolean exitOnBack = false;// 按返回键后若加载到需要退出的页面, 直接退出当前的 BaseWebViewActivity
+    /**
+     * Value of backIndex while no back navigation is pending.
+     */
+    private static final int NO_BACK = -1;
+    /**
+     * History position that the back key is heading for. A page from the exit list that finishes
+     * loading at this position, or before it, closes the activity.
+     */
+    private int backIndex = NO_BACK;
 
     private void initWebView() {
         url = ScoreUtils2.getStringExtraSafe(getIntent(), "wvu");
@@ -85,21 +97,69 @@
 
     @Override
     public void onPageFinished(WebView view, String url, Bitmap favicon) {
-        // exitOnBack is set only by the back key, so this check runs only for the load that going
-        // back triggers.
-        if (exitOnBack) {
-            // Reads the third entry of the configured texts and falls back to the given literal
-            // when it is absent.
-            String exitUrls = ScoreUtils2.getListItem(getJsonConfig().texts, 2, "返回时需要退出的页面地址");
-            // The URL is lowercased before matching against the configured keys.
-            if (ScoreUtils.matchesAnyKey(url.toLowerCase(), exitUrls)) {
-                finish();
-                return;
-            }
+        // The back key has already checked the address in the history. This catches a page behind
+        // that redirected to an exit page while loading again.
+        if (isBackLoad(view) && isExitPage(url)) {
+            finish();
+            return;
         }
         // Cleared after every load that did not exit, so later link navigation never triggers the
         // exit check.
-        exitOnBack = false;
+        backIndex = NO_BACK;
+    }
+
+    /**
+     * Tells whether the load that just finished belongs to the pending back navigation.
+     */
+    private boolean isBackLoad(WebView webView) {
+        // A redirect replaces its history entry and keeps the position. Following a link adds an
+        // entry, so a higher position means that the user has already moved on.
+        return backIndex != NO_BACK
+                && webView.copyBackForwardList().getCurrentIndex() <= backIndex;
+    }
+
+    /**
+     * Tells whether going back to this page should close the activity.
+     */
+    private boolean isExitPage(String pageUrl) {
+        // Reads the third entry of the configured texts and falls back to the given literal
+        // when it is absent.
+        String exitUrls = ScoreUtils2.getListItem(getJsonConfig().texts, 2, "返回时需要退出的页面地址");
+        // The URL is lowercased before matching against the configured keys.
+        return ScoreUtils.matchesAnyKey(pageUrl.toLowerCase(), exitUrls);
+    }
+
+    private void handleWebBackKey() {
+        // A full-screen custom view, such as video, is closed before any navigation happens. No
+        // page load follows from this, so backIndex is left alone.
+        if (webViewFragment.customView != null) {
+            webViewFragment.onHideCustomView();
+            return;
+        }
+        WebView webView = webViewFragment.getWebView();
+        if (webViewMode == WebViewConstants.WebViewMode.DJFenxi
+                || webView == null || !webView.canGoBack()) {
+            finish();
+            return;
+        }
+        goBackOrExit(webView);
+    }
+
+    /**
+     * Goes one step back in web history, or finishes when the page behind is an exit page.
+     */
+    private void goBackOrExit(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        // Finishing here spares the user the load of a page that would be closed right after it.
+        if (previous != null && isExitPage(previous.getUrl())) {
+            finish();
+            return;
+        }
+        // Set before going back so that the next onPageFinished can recognise the load.
+        backIndex = previousIndex;
+        webView.goBack();
     }
 
     @SuppressWarnings("HardCodedStringLiteral")
@@ -151,6 +211,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any result code on the login request, whether or not login succeeded.
         if (requestCode == LoginActivity.REQUEST_LOGIN) {
+            // This load does not come from the back key, so it must not run the exit check.
+            backIndex = NO_BACK;
             webViewFragment.loadUrl();
         }
     }
@@ -167,20 +229,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        WebView webView = webViewFragment.getWebView();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Set before the branch so that the next onPageFinished checks the exit list.
-            exitOnBack = true;
-            // A full-screen custom view, such as video, is closed before any navigation happens.
-            if (webViewFragment.customView != null) {
-                webViewFragment.onHideCustomView();
-            } else if (webViewMode == WebViewConstants.WebViewMode.DJFenxi) {
-                finish();
-            } else if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            handleWebBackKey();
             // The back key is consumed in every branch; other keys go to the superclass.
             return true;
         }
